The switch background always grows its circle out of the exact centre of the view, whatever part of the control the user touched. For a "ripple" this reads as flat: the feedback does not come from the finger. Add an opt-in mode where a tap makes the circle grow out of the touched point, and shrink back into it when the tap turns the switch off. The circle should still end fully centred, so the settled on state looks as it does today. Programmatic state changes keep using the centre. Without the opt-in, nothing changes.

Today the view draws one filled circle whose radius runs from `minRadius` to either `maxRadius` or half the smaller side, scaled by `progress`. The circle is always placed at `getWidth() / 2f, getHeight() / 2f`. Taps reach the view through the `OnClickListener` built in `setOnViewClickListener`. That listener runs `toggleAction.onToggle()` and, on a false result, either grows into the on state with `setOn()` or plays an impact with `playImpact()`. Neither path knows where the finger was, because the view never records the touch position. The centre is therefore the only possible origin. That is the gap: the class doc calls this a ripple, yet the ripple ignores the tap that started it.

I want a switch, off by default, that makes taps start from the touched point. To keep the settled look, I do not pin the circle at the touch point. Instead its centre slides from the touch point to the view centre as `progress` goes from 0 to 1. At `progress == 1` the circle is exactly the centred full circle drawn today, so `showOn()` states and the end of a grow animation look identical to now. Shrinking reuses the same interpolation backwards: as `progress` falls toward 0, the centre slides back toward the touched point, so a tap that turns the switch off collapses the circle into the finger. A single linear blend covers grow, shrink and impact with no special cases, which is why I prefer it to separate code paths per animation.

Recording the touch needs an override, because `OnClickListener.onClick` carries no coordinates. I override `dispatchTouchEvent` and note `event.getX()`/`getY()` on `ACTION_DOWN`. These are already in the view's own coordinates, so they compare directly with the centre used in `onDraw`. I use `dispatchTouchEvent` rather than `onTouchEvent` because this is a `FrameLayout`: a child that consumes the touch would keep `onTouchEvent` from ever seeing the down event, while dispatch always passes through the parent first. I always call `super`, so touch routing and click detection stay exactly as they are.

The harder question is which animations use the touch point. Only the ones a tap causes should. `showOn`, `showOff`, `setOffImmediately` and `stopRipple` are programmatic and go through `jumpTo`. The fragment also calls `animateOff()` and `setOn()` when system state changes, and those must keep the centre. So the origin is decided when an animation starts, in `animateTo`, from three things: the opt-in flag, whether the view is currently handling a tap, and whether a touch point is known.

The "handling a tap" part is a flag that the click listener sets before it calls `onToggle()` and clears in a `finally` afterwards. Setting it before `onToggle()` matters. When the action returns true, the host probably reacts by calling `animateOff()` or `setOn()` on this view from inside `onToggle`. Such a call happens while the flag is up, so it too starts from the finger. The `finally` keeps the flag from sticking if the action throws.

In the same `finally` I also drop the recorded touch. A later click that comes from a keyboard or an accessibility action has no new `ACTION_DOWN`, so it should not reuse an old point; it falls back to the centre. I also clear the point on `ACTION_CANCEL`, so an aborted gesture leaves nothing behind. One leftover case remains: a press that ends in a long press without a click keeps its point until the next down or click. I accept that, since the next real touch overwrites it.

The origin itself is stored in two floats plus a boolean that says whether it is in use. `animateTo` fills them right after `cancelAnimator()`. `jumpTo` clears the boolean, because an instant state change has nothing to slide from. `onDraw` reads the boolean and blends. I store absolute pixels rather than fractions of the size, because the point is only meaningful for the bounds at the time of the tap, and animations last just `DURATION`, 300 ms.

An example shows the difference. Take a 100 by 100 view, `minRadius` 0 and `maxRadius` left at -1, so the maximum is `Math.min(100, 100) / 2f` = 50. The user taps at (20, 80) with the mode on, and the action returns false while the type is `RippleType.ON`. Halfway through, `progress` is 0.5 and the radius is 25. Today the circle sits at (50, 50). With the new lines its centre is 20 + (50 − 20) × 0.5 = 35 by 80 + (50 − 80) × 0.5 = 65, so (35, 65), drawn toward the tapped corner. At `progress` 1 both versions give (50, 50) with radius 50.

Now the same tap with the mode left at its default. `rippleFromTouch` is false, so `originAtTouch` is false and the circle is at (50, 50) at every progress value, exactly as now. Callers that never opt in see no change in drawing, state or timing. That covers the existing fragment and the existing test.

The impact type needs a closer look. `playImpact()` calls `animateTo(1f, true)`, and at the end `progress` snaps back to `on ? 1f : 0f`. From off, the impact now grows out of the finger and settles centred before it disappears. From on, it runs 1 to 1 with the centre already at the middle, so nothing visibly changes, as today. The snap back can leave `originAtTouch` set with `progress` at 0. That is harmless, because `onDraw` returns early when `progress <= 0f`.

One edge case remains. If a programmatic `animateTo` interrupts a running touch-origin animation, it recomputes the origin as the centre, and the circle jumps from its blended position to the middle at the current progress. I consider that acceptable: such an interruption is a state correction from outside, and the radius stays continuous, so only the position jumps. Keeping the old origin would instead make a system-driven change look as though it came from a stale tap.

The public surface grows by a setter and a getter for the mode, placed next to `setRippleType` since both shape how a tap plays. There is no XML attribute, because the styleable ids live in a shared table outside this class; callers opt in from code, as the fragment already does for colour. I update the class comment to say that taps can start from the touched point. `release()` needs no change: it cancels the animator and drops the action, and any stale touch point is harmless once no listener runs.

A test should pin several things. First, `isRippleFromTouch()` defaults to false. Next, enabling it and sending an `ACTION_DOWN` followed by `performClick()` with an action returning false still starts an animation, so `isAnimating()` is true. A direct `setOn()` without a click should keep the centre. Drawing into a `Canvas` backed by a bitmap at half progress would let a test check that the filled pixels lean toward the tap, but the cheaper checks on state and animation come first.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,7 +18,8 @@
  * A switch background: a filled circle in the ripple colour shows "on", nothing shows "off". The
  * circle grows from the min to the max radius when turned on and shrinks away when turned off.
  * A tap runs the ToggleAction; when it reports a switch to on, the ripple of the current
- * RippleType plays.
+ * RippleType plays. Optionally a tap grows the circle out of, or shrinks it back into, the
+ * touched point; the circle still settles in the centre once fully grown.
  */
 public class ZMRippleView extends FrameLayout {
 
@@ -33,6 +35,18 @@
     private RippleType rippleType = RippleType.ON;
     private ValueAnimator animator;
     private ToggleAction toggleAction;
+    /** Whether taps grow and shrink the circle from the touched point instead of the centre. */
+    private boolean rippleFromTouch;
+    /** Last touch-down point in view coordinates, valid while hasTouch is set. */
+    private float touchX;
+    private float touchY;
+    private boolean hasTouch;
+    /** Set while a tap is handled, so animations started then may start from the touch. */
+    private boolean handlingTap;
+    /** Where the running or last animation starts from, used while originAtTouch is set. */
+    private float originX;
+    private float originY;
+    private boolean originAtTouch;
 
     public ZMRippleView(Context context) {
         this(context, null);
@@ -55,12 +69,19 @@
         setOnClickListener(action == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!toggleAction.onToggle()) {
-                    if (rippleType == RippleType.ON) {
-                        setOn();
-                    } else {
-                        playImpact();
+                handlingTap = true;
+                try {
+                    if (!toggleAction.onToggle()) {
+                        if (rippleType == RippleType.ON) {
+                            setOn();
+                        } else {
+                            playImpact();
+                        }
                     }
+                } finally {
+                    handlingTap = false;
+                    // A later click without a new touch (keyboard, accessibility) uses the centre.
+                    hasTouch = false;
                 }
             }
         });
@@ -68,6 +89,18 @@
 
     public void setRippleType(RippleType type) {
         rippleType = type;
+    }
+
+    /**
+     * When enabled, a tap grows the circle out of the touched point (or shrinks it back into it)
+     * while sliding it to the centre. Programmatic state changes always use the centre.
+     */
+    public void setRippleFromTouch(boolean enabled) {
+        rippleFromTouch = enabled;
+    }
+
+    public boolean isRippleFromTouch() {
+        return rippleFromTouch;
     }
 
     public void setRippleColor(int colorResId) {
@@ -133,6 +166,7 @@
         cancelAnimator();
         this.on = on;
         progress = on ? 1f : 0f;
+        originAtTouch = false;
         invalidate();
     }
 
@@ -145,6 +179,11 @@
 
     private void animateTo(float target, final boolean fadeBack) {
         cancelAnimator();
+        originAtTouch = rippleFromTouch && handlingTap && hasTouch;
+        if (originAtTouch) {
+            originX = touchX;
+            originY = touchY;
+        }
         final ValueAnimator a = ValueAnimator.ofFloat(progress, target);
         a.setDuration(DURATION);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,6 +209,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+            hasTouch = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            hasTouch = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progress <= 0f) {
@@ -179,7 +231,14 @@
         float radius = minRadius + (max - minRadius) * progress;
         int alpha = paint.getAlpha();
         paint.setAlpha(rippleAlpha);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        if (originAtTouch) {
+            // Slide from the touched point to the centre so the full circle sits as before.
+            centerX = originX + (centerX - originX) * progress;
+            centerY = originY + (centerY - originY) * progress;
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setAlpha(alpha);
     }
 }
